The wallpaper grid test does not really follow the album pick flow from start to finish. It checks that the album entry starts a picker. It then calls the result handler with the request-code constant it assumes the picker used. If the album entry starts the picker under a different code, the photo never reaches the cropper, yet the test still passes.

The test should also confirm three things. The picked photo must end up in the wallpaper cropper, not just in whatever is started next. A cancelled pick, which arrives with no data, must open nothing. The picker must not start anything extra alongside.

In the first test, a click on cell 0 is followed by `getNextStartedActivityForResult()`, but only `.intent` of that record is used, and only its action is checked against `ACTION_PICK`. Later the test calls `view.handleActivityResult(MineWallpaperView.REQUEST_PICK_PHOTO, Activity.RESULT_OK, ...)` with the constant written out by hand. The request code the album entry actually passed to `startActivityForResult` is never looked at. So the link between "album click" and "result handling" rests on the test's own assumption, not on what the view does.

Here is the weakness in concrete terms. Suppose the click handler starts the picker with code 7 while `REQUEST_PICK_PHOTO` holds another value. Under the present lines the pick assertion passes, because the action is still `ACTION_PICK`. The result assertion also passes, because the test hands in the constant the handler expects. On a device, the result would come back under 7 and the handler would ignore it, so a user's picked photo would go nowhere.

The result check is loose too. It asserts only that the next started activity carries `content://photos/1` as its data. Any activity started with that URI would satisfy it, whereas the stored wallpaper's path in the same test is held to `WallpaperCropperActivity` by class name. The picked photo should be held to the same standard, since "passed on" here means passed to the cropper.

I want the test to keep the whole `ShadowActivity.IntentForResult` record. It should assert that its `requestCode` equals `MineWallpaperView.REQUEST_PICK_PHOTO`, and then feed that recorded code back into `handleActivityResult`. I considered simply asserting the code and leaving the handler call with the constant. But passing `picker.requestCode` makes the round trip literal: the result arrives under exactly the code the click used, as Android would deliver it. The equality check still pins the code to the constant the view declares. `ShadowActivity` comes from the same shadows package the file already uses for `ShadowDialog`, so it needs only a new import. `assertNull` needs its static import beside the other assertions.

The cancelled case is the main edge the test skips. Android delivers `RESULT_CANCELED` with a null data intent when the user backs out of the picker. The view should treat that as "nothing to crop" and start no activity. If it reached for the data first, it would throw, or it would open the cropper with no URI.

I place the cancel check before the successful result. At that point the crop intent from cell 2 has already been taken off the queue, so `getNextStartedActivity()` returning null means the cancel really started nothing. After the OK result, the test takes the next started intent once and checks both its component class and its data. A final `assertNull` shows that nothing else was started with it.

With the new lines, a click that uses code 7 fails at the request-code assertion instead of slipping through. A correct view gets `RESULT_CANCELED` with null data and starts nothing, so the queue stays empty. It then gets `RESULT_OK` with `content://photos/1` and starts `WallpaperCropperActivity` with that URI, and nothing follows it.

No existing check is dropped. The `ACTION_PICK` assertion, the stored wallpaper's cropper class and file URI, and the picked photo's data all stay. The comments over the pick and the result now describe what is asserted, including that the picked photo goes to the cropper. The other two tests and the `grid()` helper are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -74,18 +76,29 @@
 
         list.getChildAt(0).performClick();
         // The album entry starts a picker for a result, while the stored wallpaper opens the
-        // cropper on its file URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // cropper on its file URI. The picker's request code is kept, so the results below come
+        // back under the code the album entry really used.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MineWallpaperView.REQUEST_PICK_PHOTO, picker.requestCode);
+        Intent pick = picker.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         list.getChildAt(2).performClick();
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperCropperActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(WallpaperRepository.wallpaperDir, "sea.jpg")), crop.getData());
 
-        // A picked photo is passed on: the next started activity carries the photo's URI as its
-        // data.
-        view.handleActivityResult(MineWallpaperView.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
-        assertEquals(Uri.parse("content://photos/1"), shadowOf(activity).getNextStartedActivity().getData());
+        // A cancelled pick comes back without data and opens nothing.
+        view.handleActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A picked photo is passed on to the cropper: the next started activity is the cropper
+        // and carries the photo's URI as its data.
+        view.handleActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        Intent cropPicked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperCropperActivity.class.getName(), cropPicked.getComponent().getClassName());
+        assertEquals(Uri.parse("content://photos/1"), cropPicked.getData());
+        // Nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
